The householder-name dialog loses track of which surname it is on. The surname position lives in one static field shared by every such dialog. An index outside the surname list crashes the dialog as it opens, including the single empty entry left when no names are given. With a prefilled name, the reported position and the "next" button start from the caller's index rather than from the surname actually shown. Each dialog should keep its own valid position that matches the surname on screen, so the position given to the listener can be trusted.

Today showHouseholdVerify begins by copying the caller's index into the static householdIndex. It splits nameStr on commas into arr, and it uses householdIndex in three places: to pick the starting surname when no name is prefilled, to step through the list in the "next" click handler, and to report the position in onVerified. The field is static, so a dialog's click handlers do not read a value that belongs to their dialog. They read whatever the most recent call, or any other dialog's "next" button, left there.

The first concrete failure is the bound. The javadoc says index "must lie within that list", but nothing enforces it. An empty or null nameStr becomes "", and that splits into a one-element array. So a caller with no surnames who passes any index other than 0 reaches arr[householdIndex] and gets an ArrayIndexOutOfBoundsException right after dialog.show(). A negative index fails the same way. The only caller I know of passes a field called verifyType as the index, which suggests the value comes from somewhere other than a fresh count over the current list. That makes a stale or out-of-range value plausible.

The second failure is the prefilled case. When name is non-empty, the shown surname comes from name.substring(0, 1), but householdIndex stays at whatever index was. Take nameStr "张,李,王", name "李明" and index 0. The dialog shows 李 and 明. Pressing confirm reports "李明" with position 0, which is the slot for 张. Pressing "next" moves householdIndex to 1, so it shows 李 again and clears the given name. The user seems stuck on one surname. The position and the text on screen disagree from the start.

The third problem is the sharing itself. If a second householder dialog is created while an earlier one is still attached, which is easy since these dialogs ignore outside touches, the earlier dialog's handlers now step and report from the new dialog's position. Nothing about a static field is needed here. The position belongs to one dialog.

I want one rule for the starting position, and I want to keep it out of the body of showHouseholdVerify so the body stays about views. A small private static helper, resolveSurnameIndex, takes arr, name and index. If name is non-empty and index is in range with arr[index] equal to the name's first character, it keeps index, because the caller's choice agrees with the screen. Otherwise, for a prefilled name, it looks for the first entry equal to that character and returns its position. If nothing matches, it returns index when 0 <= index < arr.length and 0 in every other case. Preferring the caller's index when it already matches matters when the list holds the same surname twice. A plain first-match search would silently move a correct position.

For the per-dialog state I use a one-element final int array created right after arr. Both anonymous click handlers need to read and write the position, and Java lambdas or anonymous classes cannot assign a captured local. A one-slot array is the usual way to give them a shared mutable cell scoped to one call. An instance field is not an option, because the method is static and callers use it as DialogHelper.showHouseholdVerify. A small holder class would also work but adds a type for a single int. I also mark arr final explicitly, since the handlers capture it.

The alternative I am setting aside is to keep the static field and only clamp it. Clamping fixes the crash but leaves both the prefilled mismatch and the cross-dialog interference. A per-dialog cell fixes all three, at about the same size.

Walking the examples under the new lines: with nameStr "张,李,王", an empty name and index 5, the old code throws while showing the dialog. The new code resolves to 0, shows 张, and "next" goes 李, 王, 张 as before. With the same list, name "李明" and index 0, arr[0] is 张 and does not match 李, so the search finds position 1. The dialog shows 李 and 明, confirm reports "李明" with 1, and "next" moves to 王. With name "李明" and index 1, the caller's index already matches and is kept. With a prefilled name whose surname is not in the list, say "赵六" against "张,李", the position falls back to the caller's index if it is in range, else 0. That is as good as the old behaviour and never out of bounds.

Edge cases: an empty nameStr still yields a one-element arr. The helper then always returns 0, because no index other than 0 is in range, and the "next" button stays hidden because arr.length is not greater than 1. The wrap in the "next" handler keeps its meaning: once the position reaches arr.length it returns to 0, so three surnames still cycle 0, 1, 2, 0. name.substring(0, 1) is only reached for a non-empty name in both the helper and the body, so it stays safe. I don't change how a multi-character surname is split out of name. The dialog already treats the first character as the surname, and the helper follows the same convention so that it agrees with what is shown.

The listener signature, the method signature and the toast text stay as they are. The callback still receives the joined name and a position. The only difference a caller sees is that the position is now always a valid index into the list and matches the displayed surname where the list allows it. The class header comment says the householder dialog keeps its position in a static field shared across calls, and the method javadoc says index must lie within the list. Both become false, so I rewrite them. The comment in the else branch also names householdIndex and claims the index is kept for a prefilled name, so it needs the same correction.

A test should pin these down. An out-of-range or negative index with a non-empty name list opens the dialog on the first surname without throwing. An empty nameStr with index 3 opens cleanly. A prefilled name whose surname sits at position 2 reports 2 on confirm and moves to the next entry on "next". A caller index that already matches a duplicated surname is preserved. Two dialogs opened one after another keep independent positions when "next" is pressed in the first. The helper is a pure function of its arguments, so most of these can be checked directly against it without inflating any views.

@@ -4,8 +4,8 @@
  * dialogs for entering a phone number, showing a notice, showing a charging-pile tip and verifying
  * a householder's name. Several builders fall back to the current activity from ActivityStack when
  * given a null context. The static builders are called on the class, while the alert-dialog family
- * are instance methods. The householder dialog keeps its surname position in a static field shared
- * across calls.
+ * are instance methods. Each householder dialog keeps its own surname position, so one such dialog
+ * never disturbs another.
  */
 package app.dialog;
 
@@ -37,12 +37,6 @@
 public class DialogHelper {
 
     /**
-     * Index of the surname shown in the householder dialog; it is static, so each
-     * showHouseholdVerify call resets it and every such dialog shares it.
-     */
-    private static int householdIndex = 0;
-
-    /**
      * 显示错误提示对话框
      *
      * @param msg 提示信息
@@ -322,11 +316,11 @@
 
     /**
      * nameStr holds the candidate surnames separated by commas, and name is an optional prefilled
-     * full name. When name is empty, index picks the surname to show and must lie within that
-     * list.
+     * full name. index picks the starting surname; an index outside the list falls back to 0. When
+     * name is prefilled and its surname is in the list, the position starts at that surname instead,
+     * so the reported position always matches the surname shown.
      */
     public static AlertDialog showHouseholdVerify(final Context context, String nameStr, String name, int index, final HouseholdVerifyListener listener) {
-        householdIndex = index;
         final AlertDialog dialog = new AlertDialog.Builder(context).create();//创建
         // Unlike the other dialogs here, this one does not close on an outside touch, so the user
         // has to press confirm or cancel.
@@ -341,7 +335,10 @@
         if (StringUtils.isNullOrEmpty(nameStr)) {
             nameStr = "";
         }
-        String arr[] = nameStr.split(",");
+        final String arr[] = nameStr.split(",");
+        // The position lives in a one-element array, so the click listeners of this dialog can
+        // update it without touching the position of any other householder dialog.
+        final int[] surnameIndex = {resolveSurnameIndex(arr, name, index)};
 
         //姓氏多于一个时, 显示切换按钮和提示
         if (arr.length > 1) {
@@ -359,9 +356,9 @@
             nameEt.setText(nameMid);
             nameEt.setSelection(nameMid.length());
         } else {
-            // householdIndex picks the starting surname only here; with a prefilled name the index
-            // is kept, but the surname shown comes from name.
-            surnameTv.setText(arr[householdIndex]);
+            // The resolved position picks the starting surname; with a prefilled name it already
+            // points at that name's surname when the list holds it, so next and confirm follow on.
+            surnameTv.setText(arr[surnameIndex[0]]);
         }
 
 
@@ -370,11 +367,11 @@
             public void onClick(View v) {
                 // Cycles through the surnames and wraps to 0; e.g. with three surnames the index
                 // goes 0, 1, 2, 0, and the given-name field is cleared on each switch.
-                householdIndex++;
-                if (arr.length <= householdIndex) {
-                    householdIndex = 0;
+                surnameIndex[0]++;
+                if (arr.length <= surnameIndex[0]) {
+                    surnameIndex[0] = 0;
                 }
-                surnameTv.setText(arr[householdIndex]);
+                surnameTv.setText(arr[surnameIndex[0]]);
                 nameEt.setText("");
             }
         });
@@ -397,7 +394,7 @@
                 if (StringUtils.isNullOrEmpty(name)) {
                     ToastUtil.showToast(context, "请补全户主姓名");
                 } else {
-                    listener.onVerified(surname + name, householdIndex);
+                    listener.onVerified(surname + name, surnameIndex[0]);
                     dialog.dismiss();
                 }
             }
@@ -406,6 +403,30 @@
         return dialog;
     }
 
+    /**
+     * Works out the starting surname position for showHouseholdVerify. With a prefilled name, index
+     * is kept when arr[index] is that name's first char; otherwise the first entry equal to it is
+     * used. Failing that, index is used when it lies within arr, and 0 when it does not.
+     */
+    private static int resolveSurnameIndex(String[] arr, String name, int index) {
+        boolean inRange = index >= 0 && index < arr.length;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            String nameSur = name.substring(0, 1);
+            if (inRange && nameSur.equals(arr[index])) {
+                return index;
+            }
+            for (int i = 0; i < arr.length; i++) {
+                if (nameSur.equals(arr[i])) {
+                    return i;
+                }
+            }
+        }
+        if (!inRange) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface HouseholdVerifyListener {
         void onVerified(String name, int position);
     }
